The battery drawable hook always stores the created drawable on the hooked object under the fixed key "hookedDrawable". Any other hook that wants to keep a second battery drawable on the same object, such as another meter in the status bar, cannot reuse this class without overwriting the first one. The storage key should be choosable when the hook is built. Existing callers that pass only the outer hook and the helper must keep storing under "hookedDrawable". A missing or empty key should be rejected when the hook is built, not discovered later when the drawable is looked up.

Today the hook is a small function object that runs on the result of the battery meter drawable creation. In `applyDrawable` it wraps `helper.self()` with `Helpers$.MODULE$.any2rich`, finds `setAdditional(String, Object)` on the wrapper's class through the cached reflective lookup, and calls it with the literal `"hookedDrawable"` and the drawable. It then passes the same drawable down the `getOuter()` chain to Battery's `doHook`. The comment above that call says the drawable is attached so that later code can fetch it under the same key. That only works if every party agrees on one literal string, and this class offers no way to pick any other.

The problem is that the literal is buried inside the method body. An instance cannot store its drawable anywhere else, and nothing in the class lets another component refer to the key by name. Any code that reads the drawable back has to repeat the string by hand, and a second hook built from this class on the same self object would overwrite the first one's entry.

I want the key to become a per-instance setting with a default that keeps the present behaviour. I will add a public constant for the default key. I will add a final field that holds the key. The existing two-argument constructor will delegate to a new three-argument constructor, passing the default. `applyDrawable` will pass the field to `setAdditional` instead of the literal. I will also add a plain getter for the key, so the code that installs the hook can read back the key it configured.

The code suggests another option: a static setting, or a mutable setter on the instance. I am rejecting both. A static setting would make all instances share one key, which is exactly the limitation I am removing. A setter would make the key mutable after the function has been handed to `foreach`, and the class otherwise keeps its state in final fields set in the constructor. A constructor argument fits the existing pattern for `outer` and `helper`, and it keeps the instance immutable.

I will not touch the reflective cache. `findSetAdditionalMethod` resolves the method by name and parameter types only, so the key value has no bearing on it, and the soft-referenced `MethodCache` stays correct. The `InvocationTargetException` unwrapping and the sneaky rethrow of any throwable also stay as they are. Only the first element of the argument array changes.

The null check on the outer hook moves into the three-argument constructor, because the two-argument one now delegates with `this(...)`. The two-argument constructor still ends up in `throw null` when the outer hook is null, so existing callers see the same `NullPointerException`. The order of checks also keeps the outer check first. If both the outer hook and the key are bad, the caller still gets the `NullPointerException`. The key check comes after the assignments of `outer` and `helper` and before the key field is assigned.

For validation I will reject a null key and an empty key with an `IllegalArgumentException` naming the parameter. A null key would reach `setAdditional` as a null name, and an empty one would store the drawable under a name nobody is likely to look up. In both cases the failure would surface far from its cause, inside a hooked framework call. Failing in the constructor points straight at the wrong caller. The default constant is non-empty, so the two-argument path can never trip this check.

I will mend the comments this change makes false. The header comment says the drawable is stored under the key "hookedDrawable". It will now say that key is used unless another one is given at construction. The comment inside `applyDrawable` about fetching under the same key stays accurate. I will give the new field, constant and constructors short doc comments in the style of the existing `helper` field comment.

Callers must keep working. The one known construction site is `helper.result().foreach(new BatteryDrawableHook(this, helper))` in the after-hook for the meter drawable. It uses the two-argument form, which still exists with the same signature and still stores under "hookedDrawable". Nothing about that call changes. `getOuter()` is untouched, so the chain to Battery's `doHook` behaves as before.

Here is an example with the default. Under the present lines, applying the hook to a drawable D calls `setAdditional("hookedDrawable", D)` on the rich wrapper and then `doHook(D)`. Under the new lines, an instance built with the two-argument constructor has the key `DEFAULT_DRAWABLE_KEY`, which is "hookedDrawable". So the same call `setAdditional("hookedDrawable", D)` happens, followed by `doHook(D)`, and `apply` still returns `BoxedUnit.UNIT`.

Here is an example with a custom key. An instance built with the key "secondaryDrawable" calls `setAdditional("secondaryDrawable", D)` and then `doHook(D)`, leaving any entry under "hookedDrawable" alone. Building an instance with "" now throws `IllegalArgumentException("drawableKey must not be null or empty")` at construction. No hook runs, whereas today there is no way to pass such a key at all.

A test should pin down several things. The two-argument constructor's getter should return "hookedDrawable", and applying it should invoke `setAdditional` with exactly that name. A custom key should be the one passed to `setAdditional`. Null and empty keys should throw `IllegalArgumentException` while a null outer hook still throws `NullPointerException`. `doHook` should still receive the same drawable whichever key is used. One more thing I would still check is whether any reader of the stored drawable elsewhere hardcodes the string. It could then be pointed at the new constant, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Applied to the result of a createBatteryMeterDrawable call, it first stores the drawable under
- * the key "hookedDrawable" by calling setAdditional(String, Object) reflectively on
- * Helpers.any2rich(helper.self()). It then passes the same drawable to Battery's doHook. The
+ * a key, "hookedDrawable" unless another one is given at construction, by calling
+ * setAdditional(String, Object) reflectively on Helpers.any2rich(helper.self()). It then passes
+ * the same drawable to Battery's doHook. The
  * reflective Method is cached per runtime class in a static soft-referenced MethodCache, and
  * failures are rethrown unwrapped.
  */
@@ -29,6 +30,10 @@
 public final class BatteryDrawableHook extends AbstractFunction1
         implements Serializable {
     public static final long serialVersionUID = 0L;
+    /**
+     * This is the key under which the drawable is stored unless another one is given.
+     */
+    public static final String DEFAULT_DRAWABLE_KEY = "hookedDrawable";
     private static Class[] methodParams = { String.class, Object.class };
     private static volatile SoftReference methodCache
             = new SoftReference<>(new EmptyMethodCache());
@@ -37,18 +42,43 @@
      * This is the helper for the hooked call whose result is being handled.
      */
     private final Helpers$Helper helper;
+    /**
+     * This is the key under which the drawable is stored on the helper's self() object.
+     */
+    private final String drawableKey;
 
+    /**
+     * Creates a hook that stores the drawable under {@link #DEFAULT_DRAWABLE_KEY}.
+     */
     public BatteryDrawableHook(BatteryMeterDrawableAfterHook paramBatteryMeterDrawableAfterHook,
             Helpers$Helper helper) {
+      this(paramBatteryMeterDrawableAfterHook, helper, DEFAULT_DRAWABLE_KEY);
+    }
+
+    /**
+     * Creates a hook that stores the drawable under the given key, so that several drawables can
+     * be kept on the same object without overwriting each other.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public BatteryDrawableHook(BatteryMeterDrawableAfterHook paramBatteryMeterDrawableAfterHook,
+            Helpers$Helper helper, String drawableKey) {
       if (paramBatteryMeterDrawableAfterHook == null) {
         throw null;
       }
       
       this.outer = paramBatteryMeterDrawableAfterHook;
       this.helper = helper;
+      if (drawableKey == null || drawableKey.isEmpty()) {
+        throw new IllegalArgumentException("drawableKey must not be null or empty");
+      }
+      this.drawableKey = drawableKey;
     }
 
     public BatteryMeterDrawableAfterHook getOuter() { return this.outer; }
+
+    /** Returns the key under which this hook stores the drawable. */
+    public String getDrawableKey() { return this.drawableKey; }
 
     @Override
     public final Object apply(Object drawable) {
@@ -83,12 +113,12 @@
 
     public final void applyDrawable(Object drawable) {
       try {
-        // The drawable is attached to the helper's self() object, so later code can fetch it under
-        // the same key.
+        // The drawable is attached to the helper's self() object under this hook's key, so later
+        // code can fetch it under the same key.
         Object rich = Helpers$.MODULE$.any2rich(helper.self());
         try {
           findSetAdditionalMethod(rich.getClass())
-                                   .invoke(rich, new Object[] { "hookedDrawable", drawable });
+                                   .invoke(rich, new Object[] { drawableKey, drawable });
         } catch (InvocationTargetException e) {
           throw e.getCause();
         }
